A caller can ask setOutboundConfig for exactly one transport. Nothing lets it say "reality if this server has it, otherwise hysteria2, otherwise ws", so each caller must know which ports and credentials a server carries. Accept a comma-separated list of protocol names in order of preference, with spaces around names ignored, and use the first one for which the server has a port and the credentials it needs. The value old may appear in a list and always qualifies. The chosen name's result is returned. A list with no match behaves like an unrecognised protocol, and single names behave as today.

Today setOutboundConfig treats its protocol argument as one name. The first thing it does is copy the argument into rayNet, and a string that matches no known transport ends up in the branch that sets port to 0 and id to an empty string, with rayNet remaining the argument. So a caller that has several acceptable transports in mind has no way to express that. It has to inspect the server itself, or settle for the legacy value old, which hands the choice to the server's own fields and ignores any wish of the caller.

The knowledge needed to choose already belongs here, because this class is what maps a transport to a port and a password on HaloServer. A caller repeating that mapping would have to stay in step with it. I therefore want the caller to supply only the order of preference and this class to decide which entry the server can actually serve.

I considered a fixed automatic mode instead, with one built-in ranking. That would bake a policy into a builder class, and I see no basis in this code for saying that reality should beat hysteria2 or the reverse. A comma-separated string leaves the ranking to the caller and fits the existing String parameter. The manager that calls this method passes the server, the protocol and the config, and keeps the returned string as a label, so the signature and return type have to stay as they are.

The narrowing happens before rayNet is assigned. pickOffered returns one name and I put it back into protocol, so the later code sees the same kind of value it would have received from a caller asking for that transport directly. That avoids teaching every comparison about lists, and it means a transport picked from a list is built exactly as if it had been requested alone.

What counts as offered needs some care, because a positive port is not enough. For hysteria2, tls, reality, grpc and xhttp I also require a non-blank decryptPasswordXray. Reality additionally needs rayPubkey, since a Reality client cannot complete its handshake without the server's public key. For ws I ask getWsPort for the port, so that the rule for choosing it stays in one place, and accept either decryptPasswordXray or decryptPassword, which matches the fallback the ws branch should already have for its id.

The value old always qualifies. Its whole meaning is to defer to the server's fields, and its outcome may legitimately be ik2 or even an empty string, so judging it in advance would mean duplicating the legacy logic. The consequence is that entries after old are never reached, which makes it useful only as the last entry. I state in the comment that it always qualifies.

Take a server with serverPortReality 0, serverPortHy2 8443 and a filled decryptPasswordXray, asked for "reality,hysteria2,ws". Under the present lines that whole string is unrecognised: port becomes 0, id is empty, and the returned value is "reality,hysteria2,ws" itself. With the new lines reality is rejected for its port, hysteria2 passes both checks, and the method carries on with protocol set to "hysteria2". With "grpc, old" and serverPortGrpc 0, the space is trimmed, grpc is rejected and the method continues in legacy mode as if "old" had been passed.

Single names deliberately skip the check. A caller that asks for "grpc" alone on a server without a gRPC port gets whatever it gets today, because pickOffered returns any argument without a comma unchanged. A null argument also passes straight through, so the new step does not introduce an exception there. Unknown names inside a list simply fail the check and the search moves on, which lets a caller carry a name this class does not know without losing the rest of its preferences.

When nothing in the list qualifies, I return the list unchanged. It then falls into the unrecognised branch, with port 0 and an empty id, and comes back to the caller as is. Inventing a fallback, such as quietly using old, would hide that none of the requested transports is available, and a caller that wants that fallback can write it at the end of its list. The comments on the method and on that branch have to say so, since both currently speak only of an unrecognised protocol.

Tests should pin down that order decides when two entries are both usable, that a port without decryptPasswordXray is skipped, that reality is skipped when rayPubkey is blank, and that ws is accepted with only decryptPassword filled. They should also cover a list with no usable entry returning the list itself, and a single name with port 0 still being passed through untouched. I do not check addresses or domains here, so a server with a port but no usable host still qualifies; that probably deserves the same treatment for single names and lists alike, so it stays outside this change.

@@ -1,6 +1,7 @@
 /*
  * Builds the outbound section of an Xray configuration for one server entry. setOutboundConfig
- * picks the transport from the requested protocol, or in legacy mode from the server's own fields.
+ * picks the transport from the requested protocol, from a comma-separated list of protocols in
+ * order of preference, or in legacy mode from the server's own fields.
  * It then resolves port, user id, path, flow and address, records protocol and port in the session
  * state, and hands a shared settings object to one of the per-transport builders. Each builder
  * assembles TLS or Reality, mux, socket options and transport settings into an outbound tagged
@@ -296,6 +297,55 @@
     }
 
     /**
+     * Tells whether the server has the port and credentials that the named transport needs. The
+     * value old always qualifies, since legacy mode reads the server's own fields; an unknown
+     * name never does.
+     */
+    private static boolean isOffered(HaloServer s, String name) {
+        if ("old".equals(name)) {
+            return true;
+        }
+        if ("ws".equals(name)) {
+            // ws can fall back to the general password, so either one is enough.
+            return getWsPort(s) > 0
+                    && (StringUtils.isNotBlank(s.decryptPasswordXray) || StringUtils.isNotBlank(s.decryptPassword));
+        }
+        // Every other transport uses the Xray password only.
+        if (StringUtils.isBlank(s.decryptPasswordXray)) {
+            return false;
+        }
+        if ("hysteria2".equals(name)) {
+            return s.serverPortHy2 > 0;
+        } else if ("tls".equals(name)) {
+            return s.serverPortTls > 0;
+        } else if ("reality".equals(name)) {
+            return s.serverPortReality > 0 && StringUtils.isNotBlank(s.rayPubkey);
+        } else if ("grpc".equals(name)) {
+            return s.serverPortGrpc > 0;
+        } else if ("xhttp".equals(name)) {
+            return s.serverPortXhttp > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Narrows a comma-separated preference list to the first transport the server offers. A single
+     * name is returned unchecked, and a list without any match is returned unchanged.
+     */
+    private static String pickOffered(HaloServer s, String protocol) {
+        if (protocol == null || protocol.indexOf(',') < 0) {
+            return protocol;
+        }
+        for (String candidate : protocol.split(",")) {
+            String name = candidate.trim();
+            if (isOffered(s, name)) {
+                return name;
+            }
+        }
+        return protocol;
+    }
+
+    /**
      * These three transports get their address and server name replaced by the CDN domain in
      * setOutboundConfig.
      */
@@ -306,10 +356,15 @@
     /**
      * Fills v2rayConfig in place and returns the transport actually chosen: hysteria2, tls,
      * reality, ws, grpc or xhttp, or from legacy mode ik2 or an empty string. For an unrecognised
-     * protocol the argument itself is returned. The value old hands the choice of transport to the
+     * protocol the argument itself is returned. The protocol may also be a comma-separated list in
+     * order of preference, such as "reality,hysteria2,old"; the first entry the server has a port
+     * and credentials for is used, and a list without any match counts as unrecognised. The value
+     * old, alone or in a list, hands the choice of transport to the
      * server's own fields.
      */
     public static String setOutboundConfig(HaloServer s, String protocol, V2rayConfig v2rayConfig) {
+        // A preference list is narrowed to one name first, so the code below sees one transport.
+        protocol = pickOffered(s, protocol);
         String rayNet = protocol;
         // The log level is error, raised to warning on test devices.
         v2rayConfig.getLog().setLoglevel("error");
@@ -435,8 +490,8 @@
                 }
 
             } else {
-                // For an unrecognised protocol, port is 0 and id is empty, and rayNet remains the
-                // protocol string.
+                // For an unrecognised protocol, or a list with nothing the server offers, port is 0
+                // and id is empty, and rayNet remains the protocol string.
                 port = 0;
                 id = "";
             }
